The collateral dialog does not cope with quantity text that is not a number, such as a lone ".". While typing, the total treats it as zero, but choosing an item with that text in the field throws an uncaught exception, and saving hands the text on to the calling screen as if it were a quantity. Choosing an item should show a zero total in that case, for orders and for customer or supplier lists alike. Saving should be refused with a message asking for a correct quantity. A number with stray spaces around it should count as that number in the total, and still be saved as typed.

The quantity field is read in four situations, and they do not agree on what counts as a quantity. The text watcher parses the text inside a try block and falls back to BigDecimal.ZERO on NumberFormatException. The two picker callbacks parse the same text with a bare new BigDecimal call. The save handler does not parse it at all, and its own comment says that "." reaches the listener as typed. So one piece of half-typed input is harmless, fatal or silently accepted, depending on what the user taps next.

The fatal case is the most pressing. Both onOptionsSelect callbacks only check that the trimmed text is not empty before passing the raw text to BigDecimal. A lone "." is not empty, so it gets through the check and the constructor throws. Nothing in the callback catches that, and since this is a UI callback, the exception most likely takes the app down. Typing a decimal point first and then going back to pick an item is an ordinary slip, not a contrived sequence.

The save case is quieter but spreads further. The listener receives the item id, the quantity text and the remark, and the dialog dismisses itself straight afterwards. BDOrderDetailsActivity and CustomerYwInfoActivity both open this dialog with such a listener, so each of them would have to deal with a quantity that is no number. Whether they do still has to be checked, but the dialog is the better place to stop it, because the user can still correct the field there.

I could copy the watcher's try and catch into both callbacks, but then the same parsing rule would live in three places, with a fourth variant for saving. The rule already differs between the watcher and the two callbacks. I prefer a single private method that reads the field and returns a BigDecimal, or null when the text is no number, and a second one that computes and shows the total. The watcher and both pickers call the second, and save calls the first.

Returning null rather than zero from the parsing method matters, because the two kinds of caller need different answers. For the running total, unreadable text counting as zero is what the watcher does today and it suits a field that is still being typed in. For saving, a real "0" and a lone "." must be told apart: the first is a number that goes through today and should keep doing so, while the second has to be refused. I am not introducing any rule about zero or negative quantities, since that is a business decision this dialog does not currently make.

Spaces need some care. BigDecimal rejects " 3", so today the watcher shows 0.00 for it, a picker choice throws, and save hands it over unchanged. If the new save check parsed the raw text, input that is accepted today would suddenly be turned away. I therefore trim before parsing, which also makes the total correct for such text. What the listener gets remains the untrimmed text, so callers receive the same string as before for every quantity that is accepted.

Take an item with price "12.5" and the quantity ".". Under the present lines the watcher sets the label to 0.00, picking the item throws NumberFormatException, and save would pass "." on. Under the new lines the watcher still gives 0.00, picking the item also gives 0.00, and save shows 请输入正确的数量 and leaves the dialog open. With the quantity " 3" and the same price, the watcher moves from 0.00 to 37.50, the picker shows 37.50 instead of throwing, and save still passes " 3".

Ordinary input keeps its results. The quantity "3" at "12.5" still gives 37.50, and "2.345" at "1" still rounds half up to 2.35, because the multiplication and the setScale call are the same. Clearing the field still yields 0.00, since an empty string fails to parse and falls back to zero. The pickers keep their check for an empty quantity, so choosing an item with nothing typed leaves the label as it was. The existing 请输入数量 refusal stays ahead of the new one, so a blank field keeps its own message.

The unit price is parsed as well, and I leave that alone. It comes with the chosen item rather than from the user, and showing a zero total for a broken price would hide a data problem behind a figure that looks plausible. That deserves its own decision.

A test should pin down "." for all four routes: 0.00 after typing, 0.00 after a choice in each of the two pickers, and no listener call on save. It should also confirm that "0", "3" and " 3" are still saved exactly as typed, that "1,5" is now refused, and that an empty field does not change the label when an item is picked.

@@ -127,19 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field counts as zero. Text that is not a plain number, such as a lone
-                // ".", also counts as zero.
-                BigDecimal b1;
-                try {
-                    b1 = new BigDecimal(TextUtils.isEmpty(editable.toString()) ? "0" : editable.toString());
-                } catch (NumberFormatException e) {
-                    b1 = BigDecimal.ZERO;
-                }
-
-                // Example: quantity "3" with price "12.5" gives 37.5, shown as 37.50. Quantity
-                // "2.345" with price "1" rounds half up to 2.35.
-                BigDecimal b2 = b1.multiply(new BigDecimal(price));
-                tvDialogHuankuangPrice.setText(b2.setScale(2, RoundingMode.HALF_UP).toString());
+                updateTotal();
             }
         });
         // Calls UtilBox.hintKeyboard and dismisses without calling the listener, so nothing is
@@ -166,8 +154,14 @@
                     ToastUtils.getInstance(context).showMessage("请输入数量");
                     return;
                 }
-                // Passes item id, quantity text and remark text in that order. The quantity is not
-                // parsed here, so text such as "." reaches the listener as typed.
+                // A blank quantity is already refused above. Text that is no number, such as a
+                // lone ".", is refused here and the dialog stays open for correction.
+                if (parseQuantity() == null) {
+                    ToastUtils.getInstance(context).showMessage("请输入正确的数量");
+                    return;
+                }
+                // Passes item id, quantity text and remark text in that order. The quantity is
+                // passed as typed, including any spaces around the number.
                 onStringClickListener.onStringClick(ywid, etDialogHuankuangNum.getText().toString(), etDialogHuankuangRemark.getText().toString());
                 UtilBox.hintKeyboard(context, view);
                 dismiss();
@@ -265,9 +259,7 @@
                         // half-up rounding as the text watcher. With an empty quantity, the total
                         // label keeps its previous text.
                         if (!TextUtils.isEmpty(etDialogHuankuangNum.getText().toString().trim())) {
-                            BigDecimal b1 = new BigDecimal(price);
-                            BigDecimal b2 = b1.multiply(new BigDecimal(etDialogHuankuangNum.getText().toString()));
-                            tvDialogHuankuangPrice.setText(b2.setScale(2, RoundingMode.HALF_UP).toString());
+                            updateTotal();
                         }
 
                     }
@@ -324,9 +316,7 @@
                         price = listGroup.get(options1).getA();
                         tvDialogHuankuangName.setText(listGroup.get(options1).getName());
                         if (!TextUtils.isEmpty(etDialogHuankuangNum.getText().toString().trim())) {
-                            BigDecimal b1 = new BigDecimal(price);
-                            BigDecimal b2 = b1.multiply(new BigDecimal(etDialogHuankuangNum.getText().toString()));
-                            tvDialogHuankuangPrice.setText(b2.setScale(2, RoundingMode.HALF_UP).toString());
+                            updateTotal();
                         }
 
                     }
@@ -346,4 +336,30 @@
         // returned.
         okhttp.Execute();
     }
+
+    /**
+     * Reads the quantity field as a number, ignoring spaces around it. Returns null when the field
+     * is empty or its text is not a number, such as a lone ".".
+     */
+    private BigDecimal parseQuantity() {
+        try {
+            return new BigDecimal(etDialogHuankuangNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows quantity times unit price. A quantity that is empty or not a number counts as zero.
+     */
+    private void updateTotal() {
+        BigDecimal quantity = parseQuantity();
+        if (quantity == null) {
+            quantity = BigDecimal.ZERO;
+        }
+        // Example: quantity "3" with price "12.5" gives 37.5, shown as 37.50. Quantity "2.345"
+        // with price "1" rounds half up to 2.35.
+        BigDecimal total = quantity.multiply(new BigDecimal(price));
+        tvDialogHuankuangPrice.setText(total.setScale(2, RoundingMode.HALF_UP).toString());
+    }
 }
